In the admin materials list, an item whose index lies past the end of the materials throws IndexOutOfBoundsException while it is being drawn, which can take the screen down when the list has become shorter. Such an item should draw nothing, and it should still react to later UI state changes.

The item body calls materials.get(index) as its first real step, and the comment on the field openly says that an index past the end throws. The field is a plain List, so nothing in its type stops the contents from shrinking between the moment an index is chosen and the moment the item runs. Whether the owner of the list really mutates it in place still has to be checked, but a stale index is a poor reason for the whole screen to fail when leaving one slot empty is enough.

I compare the index with the current size just before the lookup and return if it is too large. The check has to sit before composerImpl.V(601347634), because a return after that call would leave it without its matching u(false). Catching the exception instead would be worse: it could also hide a failure that has nothing to do with this index. Clamping to the last material would show the same card twice, with save and click actions bound to the wrong row.

The order of the state read matters too. Today the courses are read from uiState after the material lookup. If I returned before that read, an empty item would probably no longer depend on the state and might stay empty after a refresh. So I move the read above the check. For a valid index the card still receives the same courses, and the field comment has to change because it promises the exception.

Take a list that held three materials and now holds two. Index 2 throws at get(2) today; with the check, 2 >= 2 holds and the item returns without drawing. Index 1 gives 1 >= 2, which is false, so its material is fetched as before. A negative index still throws, which I leave alone since it would be a caller's mistake. The check does not protect against another thread shrinking the list between size() and get(). A test should pin down the index equal to the size, the last valid index, and that V is never called for the empty item.

@@ -18,8 +18,8 @@
 
 public final class StudyMaterialListLambda extends Lambda implements Function4 {
     /**
-     * Indexed directly by the item index, so an index past its end throws
-     * IndexOutOfBoundsException.
+     * Indexed directly by the item index. The list is held by reference and can become shorter, so
+     * an item whose index is past its end draws nothing.
      */
     public final List materials;
     public final P4.c_2 onMaterialClick;
@@ -61,12 +61,17 @@
                 return;
             }
         }
+        // The courses are read again on every pass, so each card gets the courses from the latest
+        // state value. The read comes before the index check so that an item left empty still
+        // depends on the state.
+        List courses = ((AdminMaterialsUiState) this.uiState.getValue()).courses;
+        // Must stay ahead of the first V() call, which needs a matching u() before returning.
+        if (index >= this.materials.size()) {
+            return;
+        }
         StudyMaterial material = (StudyMaterial) this.materials.get(index);
         I.u_2 composerImpl = (I.u_2) $composer;
         composerImpl.V(601347634);
-        // The courses are read again on every pass, so each card gets the courses from the latest
-        // state value.
-        List courses = ((AdminMaterialsUiState) this.uiState.getValue()).courses;
         ClassScheduleViewModel v = this.viewModel;
         AdminSaveAction saveAction = new AdminSaveAction(v, material, 1);
         AdminActionHandler actionHandler = new AdminActionHandler(10, v, material);
